The Gauss point water pressure block splits its values into soil points and interface points, but interface points can only be read or changed as one flat array. The block is told how many interface elements there are, yet it never uses that number. Anyone who wants the pressures of a single interface element has to work out the offsets by hand. I want to read and replace the pressures of one interface element by its index. The total array length must stay unchanged so the block can still be written back. Uneven data and bad indices should fail clearly.

Today the class keeps three counts from its constructor: nElem, nIntpElem and nIntfElems. Both readbuffer overloads use only the first two. They take nis = nElem * nIntpElem values as soil pressures and treat whatever is left, nif = dvalues.length - nis, as interface pressures. nIntfElems is stored and then never read anywhere in the class. The interface array therefore comes back as one undivided run of values, and getPorePressIntfIntp and setPorePressIntfIntp deal only in that whole run.

That is awkward for the class's main job. Interface pore pressures are usually inspected or corrected per interface element, not as an anonymous stream. To touch element k, a caller has to know how many integration points each interface element has. It then has to multiply and slice the shared array itself. The class already holds everything needed to do that: the interface value count and the number of interface elements. It just never puts them together.

So the feature is small and stays inside what the block already knows. First, the block reports how many integration points each interface element has. Second, it returns a copy of one interface element's pressures. Third, it replaces one interface element's pressures in place. The point count is intfintpress.length / nIntfElems. The interface layout is not given to the constructor any other way, so the only sound source is the data actually read, divided over the element count.

Take the example the readbuffer comment already uses: 10 elements with 3 points each in a 40-value block, giving 30 soil and 10 interface values. Suppose the block is built with 5 interface elements. Today the caller gets a 10-value array and must guess that each interface element owns 2 consecutive values. With the new lines the count comes back as 2. Asking for interface element 2 returns a fresh two-value array holding interface values 4 and 5, which are dvalues[34] and dvalues[35] of the raw block. Replacing element 2 with two new values writes exactly those two slots.

The division must be exact, or the per-element view is meaningless. If the same 10 interface values were paired with 3 interface elements, 10 % 3 leaves 1. No layout of whole elements fits, and silently truncating to 3 points per element would misplace every later element. In that case I throw an IllegalStateException that names both numbers. Nothing else in the class reacts to uneven data today, because nothing else divides by nIntfElems. So this only affects callers of the new methods.

The empty cases follow the read code's own choices. When a block holds only soil values, readbuffer sets intfintpress to null rather than to an empty array. A zero-size block also nulls both arrays. A constructor count of zero or less gives no usable division either. In all of these the count is 0 and the per-element getter returns null, matching the null the flat getter returns. The per-element setter cannot do anything sensible without interface values, so there it throws an IllegalStateException instead of quietly doing nothing.

The index check goes against nIntfElems, the declared number of interface elements, not against the array length. With an exact division those bounds agree. An index below 0 or at or above nIntfElems gets an IndexOutOfBoundsException that names the valid range. I keep this check in one private helper at the end of the class so that the getter and the setter cannot drift apart.

I deliberately do not do the same for the soil side. A per-element soil slice would depend on which of the first two constructor arguments is the element count and which is the points per element. The only construction site in the program probably passes them in the reverse order of the parameter names, as new GPPressR(nIntpElem, nElem, nIntfElems). The product nis is the same either way, so reading and writing are correct today. A soil slice, however, would come out wrong for that caller. The interface count sits in the same position in both orders, so interface slicing does not depend on that question. Soil per-element access can follow once the argument order is settled.

For the getter I return a copy. I use System.arraycopy from offset iIntfElem * nip, so that a caller editing the result cannot change the block by accident. Changes should go through the setter, which is explicit about intent. That differs from getPorePressIntfIntp, which hands out the live array. I leave that getter as it is, since callers already rely on it returning the same array the block writes.

The setter copies the given values into the existing interface array instead of building a new one. That matters for writebuffer. writebuffer takes its size header from the last read, and its comment already warns that arrays set since then should keep the same total length. Writing in place keeps the length the same by construction, so I extend that comment to say so. I also reject a replacement array that is null or has a length other than the per-element point count, with an IllegalArgumentException. A short or long array would either leave stale values or spill into the next element.

Writing in place also means the change shows through any array a caller obtained earlier from getPorePressIntfIntp. That is consistent: the flat getter exposes the live array, and a per-element write is a write to that same array. The ordering in writebuffer, soil first and interface after, is untouched. The joined output for the example block therefore differs only in the two replaced values.

Beyond the new methods, a few comments need to keep up. The file header says the setters replace the arrays. That stays true for the flat setters, but the per-element setter writes into the existing interface array, so the header should say how interface values are split and changed per element. The class javadoc should also point to the per-element accessors, and the constructor javadoc should say what nIntfElems is now used for. The readbuffer overloads themselves do not change: the split, the null handling and the exceptions on short blocks all stay as they are.

A test should build a block with counts 10, 3 and 5 and feed it 40 values. It should check that the count is 2 and that interface element 2 yields the raw values at 34 and 35. After replacing element 2, writebuffer should emit the original 40 values with only those two changed. It should also cover a soil-only 30-value block, where the count is 0 and the getter returns null. It should check that 10 interface values over 3 elements throw IllegalStateException, and that indices -1 and 5 throw IndexOutOfBoundsException. Finally, a three-value replacement for a two-point element should throw IllegalArgumentException and leave the array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the Gauss point water pressures of one block as two double arrays, soil integration points
- * first and interface integration points after. Both readbuffer overloads fill the arrays the same
+ * first and interface integration points after. The interface values can also be read and replaced
+ * per interface element, dividing them evenly over the interface element count given to the
+ * constructor. Both readbuffer overloads fill the arrays the same
  * way, using the element and integration point counts given to the constructor. The setters
  * replace the arrays, and writebuffer joins them again in the same order.
  */
@@ -15,6 +17,7 @@
 
 /** Real Gauss point water pressure block.
  * @see GPPressR#getPorePressSoilIntp() Getter and setter
+ * @see GPPressR#getPorePressIntfElem(int) Per interface element getter and setter
  */
 public class GPPressR extends GenBlock {
     private int nElem;
@@ -25,7 +28,7 @@
 	/**
 	 *@param nElem Number of elements
 	 * @param nIntpElem Integration points per element
-	 * @param nIntfElems Number of interface elements
+	 * @param nIntfElems Number of interface elements, used to split the interface values per element
 	 */
 	public GPPressR(int nElem, int nIntpElem, int nIntfElems){
 		this.nElem = nElem;
@@ -35,11 +38,59 @@
 	public double[] getPorePressIntfIntp(){
 		return intfintpress;
 	}
+	/** Number of integration points per interface element, found by dividing the interface
+	 * values evenly over the interface elements given to the constructor.
+	 * @return Points per interface element, or 0 when there are no interface values or no
+	 * interface elements
+	 * @throws IllegalStateException if the interface values do not divide evenly
+	 */
+	public int getNIntpIntfElem(){
+		if (intfintpress == null || nIntfElems <= 0){
+			return 0;
+		}
+		if (intfintpress.length % nIntfElems != 0){
+			throw new IllegalStateException("Interface pore pressures (" + intfintpress.length
+					+ " values) do not divide evenly over " + nIntfElems + " interface elements");
+		}
+		return intfintpress.length / nIntfElems;
+	}
+	/** Pore pressures at the integration points of one interface element.
+	 * @param iIntfElem Interface element index, from 0
+	 * @return A copy of the element's values, or null when there are no interface values or no
+	 * interface elements
+	 */
+	public double[] getPorePressIntfElem(int iIntfElem){
+		int nip = getNIntpIntfElem();
+		if (nip == 0){
+			return null;
+		}
+		checkIntfElem(iIntfElem);
+		double[] elempress = new double[nip];
+		System.arraycopy(intfintpress, iIntfElem * nip, elempress, 0, nip);
+		return elempress;
+	}
 	public double[] getPorePressSoilIntp(){
 		return soilintpress;
 	}
 	public void setPorePressIntfIntp(double[] new_ppress){
 		this.intfintpress = new_ppress;
+	}
+	/** Replaces the pore pressures at the integration points of one interface element.
+	 * The values are written into the existing interface array, so its total length stays the same.
+	 * @param iIntfElem Interface element index, from 0
+	 * @param new_ppress New values, one per integration point of the element
+	 */
+	public void setPorePressIntfElem(int iIntfElem, double[] new_ppress){
+		int nip = getNIntpIntfElem();
+		if (nip == 0){
+			throw new IllegalStateException("No interface pore pressures to set");
+		}
+		checkIntfElem(iIntfElem);
+		if (new_ppress == null || new_ppress.length != nip){
+			throw new IllegalArgumentException("Expected " + nip
+					+ " pore pressures for interface element " + iIntfElem);
+		}
+		System.arraycopy(new_ppress, 0, intfintpress, iIntfElem * nip, nip);
 	}
 	public void setPorePressSoilIntp(double[] new_ppress){
 		this.soilintpress = new_ppress;
@@ -119,7 +170,7 @@
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
 		writeName(fo);
 		// The size header comes from the last read, so arrays set since then should keep the same
-		// total length.
+		// total length. Replacing single interface elements always keeps it.
 		writeSize(fo,size);
 		if (size > 0){
 			int nis = 0;
@@ -149,4 +200,10 @@
 		}
 		return fo;
 	}
+	private void checkIntfElem(int iIntfElem){
+		if (iIntfElem < 0 || iIntfElem >= nIntfElems){
+			throw new IndexOutOfBoundsException("Interface element " + iIntfElem
+					+ " outside 0.." + (nIntfElems - 1));
+		}
+	}
 }
